The settings screen shows the next periodic run only as a date and time, such as "（次は 3/5 9:07）", so the user has to work out how far off it is. Show the remaining time in the same remark: days and hours, hours and minutes, or minutes, with a short "soon" wording in the last minute. The remaining time must stay correct to about a minute while the screen is in front, and be up to date on returning to it. If the stored time has already passed, show only the date and time. With a period of 0 the remark stays empty.

setPeriNextRemark takes Cfg.nextPeriDt, formats it with the pattern "（次は M/d H:mm）" and puts the result into the periNext text view. If Cfg.periDays is 0.0, the text stays an empty string. The remark therefore states an absolute moment and nothing about its distance from now. A period is counted in days, so the reader has to compare a month, a day and a clock time with today's date to learn whether the run is close.

The wanted text depends on the current time, and that changes when it has to be drawn. An absolute date stays true until Cfg.nextPeriDt itself changes, but "three minutes left" is wrong a few minutes later. The end of onResume only starts or stops the service according to Cfg.srvRungF and does not redraw the remark. Adding a remaining time to the string alone would leave an old figure on the screen, so the remark also needs a redraw on resume and a repeating one while the activity is in front.

For the repetition I use a Runnable, periTick, which calls setPeriNextRemark and posts itself again on the periNext view after 60,000 ms. onResume runs it once directly, so the first redraw is immediate, and onPause takes the pending callback off the view. The file's runAfter helper is the obvious alternative, but I know of no way to cancel what it schedules. Leaving and returning within a minute could then leave two chains running. With removeCallbacks there is at most one pending callback, and none once the screen is paused.

The remaining time comes from Duration.between with LocalDateTime.now() and the stored value. I keep that subtraction in setPeriNextRemark and hand the resulting Duration to a small function, strRemain, that only chooses the wording. The closing bracket moves out of the formatter pattern, because the remaining time has to stand before it. Two units are enough at each scale: days with hours, hours with minutes, or minutes alone. Minutes next to days would only make the remark longer without helping anyone.

Take a next run on 5 March at 9:07, viewed on 3 March at 6:07. The present code gives "（次は 3/5 9:07）", and the new code gives "（次は 3/5 9:07、あと2日3時間）". Viewed on 5 March at 8:25, the present text is the same as before, while the new one reads "（次は 3/5 9:07、あと42分）".

The boundaries need some care. toMinutes drops the seconds, so from exactly one minute down to the last moment the text goes from "あと1分" to "まもなく", never to "あと0分". A duration of zero also gives "まもなく". A negative duration gives an empty string, which leaves exactly today's text. That case can occur if the stored time passes before something moves it forward, and a negative count would look broken. Rounding down also means that a period of exactly 30 days that has just been set reads as 29 days and 23 hours, which I accept because it never promises more time than there is.

Each tick reads Cfg.nextPeriDt afresh, so a new time stored elsewhere, probably by the service, appears within a minute without extra wiring. The redraw in onResume comes after the service control, so a value changed synchronously there is already included. In onPause the callback is removed right after app.mainActi is cleared, and the call to dnUiVals that follows does not post it again. Callers are unaffected: AcckService only builds an Intent for MainActivity, and DstDlg only calls showDsts, whose signature and behaviour do not change.

A test should pin the wording at durations of 51 hours, 24 hours, 23 hours 59 minutes, 60 minutes, 59 minutes, 30 seconds, zero and minus one second. It should also check that a period of 0.0 still gives an empty remark, and that pausing and resuming several times leaves a single pending callback. The text gets longer by up to about ten characters, so it still has to be checked that periNext has room for it on a narrow display.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.work.PeriodicWorkRequest
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -35,6 +36,16 @@
      * flash pending.
      */
     private var rungF = false
+    /**
+     * Redraws the next-run remark once a minute, because its remaining time ages. onResume runs it
+     * and onPause removes it, so it repeats only while this screen is in front.
+     */
+    private val periTick = object : Runnable {
+        override fun run() {
+            setPeriNextRemark()
+            findViewById<TextView>(R.id.periNext).postDelayed(this, 60_000)
+        }
+    }
 
     //===================================================================================== view
 
@@ -92,6 +103,8 @@
         // 起動制御
         if (Cfg.srvRungF.get()) startAcckService(app)
         else stopAcckService(app)
+        // 次の実行までの残り時間を更新し続ける
+        periTick.run()
     }
 
     /** メインアクティビティが隠され他に切替った時 */
@@ -99,6 +112,7 @@
         if (Cfg.dbgLev.get() >= 1) Msg.putsln("MainActivity.onPause")
         // Cleared first so nothing set on mainActi outlives the foreground period.
         app.mainActi = null
+        findViewById<TextView>(R.id.periNext).removeCallbacks(periTick)
         dnUiVals()
         Cfg.saveVals(app)
         super.onPause()
@@ -290,14 +304,34 @@
     private fun setPeriNextRemark() {
         val nextTv = findViewById<TextView>(R.id.periNext)
         var text: CharSequence = ""
-        // A period of 0.0 leaves the remark empty; otherwise 5 March 9:07 shows as "（次は 3/5
-        // 9:07）".
+        // A period of 0.0 leaves the remark empty; otherwise 5 March 9:07, seen 51 hours ahead,
+        // shows as "（次は 3/5 9:07、あと2日3時間）".
         if (Cfg.periDays.get() != 0.0) {
             val localDateTimeFormatter =
-                DateTimeFormatter.ofPattern("（次は M/d H:mm）", Locale.JAPAN)
-            text = Cfg.nextPeriDt.get().format(localDateTimeFormatter)
+                DateTimeFormatter.ofPattern("（次は M/d H:mm", Locale.JAPAN)
+            val nextDt = Cfg.nextPeriDt.get()
+            val remain = Duration.between(LocalDateTime.now(), nextDt)
+            text = nextDt.format(localDateTimeFormatter) + strRemain(remain) + "）"
         }
         nextTv.text = text
+    }
+
+    /** 残り時間の文字列化
+     *
+     * 既に過ぎていれば空文字列を返す
+     */
+    private fun strRemain(remain: Duration): String {
+        if (remain.isNegative) return ""
+        // Seconds are dropped, so the text never promises more time than is left.
+        val mins = remain.toMinutes()
+        val days = mins / (24 * 60)
+        val hours = mins / 60 % 24
+        return when {
+            days > 0 -> "、あと${days}日${hours}時間"
+            hours > 0 -> "、あと${hours}時間${mins % 60}分"
+            mins > 0 -> "、あと${mins}分"
+            else -> "、まもなく"
+        }
     }
 
     /**　各操作時の処理を設定する */
